The swipe tests cover only one kind of gesture: a drag that reaches its end in two large moves. A real finger usually crosses the screen in many small moves, and nothing checks that volume, brightness and seeking respond to those in the same way. Code that rounds away the small change from each move would pass today and still feel dead under a slow finger. We want the player sheet tests to cover drags made of many small moves, for all three controls, while the existing quick swipes stay checked as they are.

The `swipe` helper sends a down event, a move to the midpoint, a move to the end point, and an up event. Every caller gets exactly those two moves, however long the distance is. For the swipe from y 50 to two screen heights above, each move therefore covers a full screen height. That proves the limits are reached, but it is a very coarse imitation of a finger.

The gap matters because of how scroll handling can go wrong. A listener may work from the total distance since the down event, or it may add up the distance of each move. The second approach is easy to break when the target is a whole number, as a stream volume is. With two huge moves, the rounding of each one is negligible compared with the change it makes, so the mistake stays hidden.

A worked example shows the difference. Suppose a stream has 15 levels and one screen height stands for the whole scale. In the present two-move swipe over two heights, each move is worth 15 levels, so even a truncating sum hits the maximum. With forty moves over the same distance, each move is a twentieth of the height and worth 0.75 of a level. A sum that truncates each step gets 0 every time, and the volume never leaves 0. The assertion on the maximum then fails, as it should.

I see two ways to produce such gestures. One is a second helper next to `swipe`, but it would repeat the wait, the down, the up and the final `idle()`, and the two could drift apart. The other is to let `swipe` take the number of moves, with 2 as the default. I prefer the second, because the gesture stays the same in everything except how finely it is divided, and that is the only thing these tests should vary.

The points must be evenly spaced and must end at the target. I compute each one as the start plus the whole distance times `step / moves`, multiplying before dividing so that the float arithmetic does not fall into integer division. For a swipe from 100 to 640 with the default, step 1 gives 370 and step 2 gives 640, which are the two points sent today. With `moves = 30`, the same swipe goes through 118, 136 and so on in steps of 18 until 640. The up event keeps using the exact end point, so float rounding in the last move cannot shift the release.

For volume, I repeat the two long swipes in forty moves each, first up and then down. The preceding lines leave the volume at 0, so reaching the stream maximum requires a real rise, and returning to 0 requires a real fall. This order also leaves the volume at 0 for the check with `"EW"` set to false, which expects exactly that starting value. I use the limits as the expectation because they do not depend on how many levels the stream has or on how the distance is scaled.

Brightness gets the same pair on the left side. The existing swipe down has just set `screenBrightness` to 0, so the slow drag up must bring it to 1 and the slow drag down must bring it back to 0. I do not repeat the `"SCBR"` check there. The value 1 is already stored by the quick swipe, and unless it is cleared first, a second check could pass on the old value.

Seeking deserves its own test, because it has a starting position and a direction to verify. From about 10 s, half the screen width to the right in thirty moves should land near 40 s, and the same distance back should land near 10 s. I allow a second either way for playback and rounding. A listener that applied the total distance afresh at every move would overshoot by a wide margin, so this pins accumulation errors as well as lost steps. A last drag beyond the left edge must stop at the start while the player keeps playing.

The release needs a check of its own in that test. After thirty moves, the up event must still count as the end of a drag and not as a tap, so the controls should remain visible 200 ms later. That wait adds only 200 ms of playback, which the range for the drag back easily absorbs.

These gestures are small in distance, not long in duration: the loop does not idle the looper between moves. I say this through the wording of the comments, which speak of small moves, so that nobody expects delayed tasks to run during a drag. Each further swipe also costs one real double-tap wait in `newGesture()`, so seven more of them lengthen the run a little. That is acceptable for covering all three controls. The opening comment should mention the choice too, since it already describes how the gesture helpers behave.

@@ -5,7 +5,8 @@
  * preferences and in the video box. Every test starts with one stored 60-second video playing from
  * the home screen's recent entry. Time moves only when idle advances the paused main looper, so
  * the millisecond waits decide which delayed tasks have run; the gesture helpers also sleep in
- * real time.
+ * real time. A swipe makes two large moves unless the test asks for more, which gives the small
+ * moves of a slow finger.
  */
 package selbevex.app.jas.playerx
 
@@ -103,13 +104,21 @@
         binding.plVPa.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * Drags from one point to the other in evenly spaced moves and lifts the finger at the end.
+     * The default of two moves is a quick swipe; a larger number covers the same distance in
+     * smaller moves, with no looper time passing between them.
+     */
+    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 2) {
         newGesture()
         touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        // A move to the midpoint before the move to the end gives a scroll in two steps: going
+        // With two moves the first goes to the midpoint, which gives a scroll in two steps: going
         // from 100 to 640 passes through 370.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
-        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        for (step in 1..moves) {
+            val x = fromX + (toX - fromX) * step / moves
+            val y = fromY + (toY - fromY) * step / moves
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
         touch(MotionEvent.ACTION_UP, toX, toY)
         // The last idle lets the seek asked for by the swipe land before anything is asserted.
         idle()
@@ -266,6 +275,13 @@
         swipe(right, 50f, right, 50f + main.screenHeight * 2f)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+        // The same distance in forty small moves reaches the same two limits, so the little that
+        // each move adds is not lost to rounding.
+        swipe(right, 50f, right, 50f - main.screenHeight * 2f, moves = 40)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        swipe(right, 50f, right, 50f + main.screenHeight * 2f, moves = 40)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
         // With "EW" set to false, the same kind of swipe leaves the volume at 0.
         main.preferences.edit().putBoolean("EW", false).commit()
         swipe(right, 400f, right, 400f - main.screenHeight / 2f)
@@ -278,6 +294,11 @@
         assertEquals(1f, main.window.attributes.screenBrightness)
         assertEquals(1f, main.preferences.getFloat("SCBR", 0f))
         swipe(left, 50f, left, 50f + main.screenHeight * 2f)
+        assertEquals(0f, main.window.attributes.screenBrightness)
+        // Brightness, too, reaches both limits in small moves.
+        swipe(left, 50f, left, 50f - main.screenHeight * 2f, moves = 40)
+        assertEquals(1f, main.window.attributes.screenBrightness)
+        swipe(left, 50f, left, 50f + main.screenHeight * 2f, moves = 40)
         assertEquals(0f, main.window.attributes.screenBrightness)
     }
 
@@ -301,6 +322,25 @@
         swipe(10f, 50f, 4f * main.screenWidth, 50f)
         assertFalse(player.isPlaying)
         assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun aHorizontalDragInSmallMovesSeeksAsFarAsAQuickSwipe() {
+        // Half the screen width in thirty moves seeks about 30 s: ahead from about 10 s to about
+        // 40 s, and then back again.
+        idle(10_000)
+        val far = 100f + main.screenWidth / 2f
+        swipe(100f, 50f, far, 50f, moves = 30)
+        assertTrue(player.currentPosition in 39_000..41_000)
+        // The release after many moves is no tap either: the controls shown stay shown.
+        idle(200)
+        assertEquals(View.VISIBLE, binding.plControl.visibility)
+        swipe(far, 50f, 100f, 50f, moves = 30)
+        assertTrue(player.currentPosition in 9_000..11_000)
+        // Far past the left edge the position stops at the start, and the video plays on.
+        swipe(main.screenWidth - 10f, 50f, -3f * main.screenWidth, 50f, moves = 30)
+        assertTrue(player.currentPosition in 0..100)
+        assertTrue(player.isPlaying)
     }
 
     @Test
